The code that opens the certification terms page is harder to follow than its job warrants. It builds two header maps that both carry the bearer token and merges them, so a reader has to know how map merging treats a repeated key to tell what is sent. The same function also mixes the toolbar, the WebView configuration and the page request, with the toolbar handling split across both ends. Make the request headers readable at a glance, without repetition, and keep each concern together. The page, its headers and the dialog's behaviour must stay as they are.

`setupView` does three jobs in one body. It sets the toolbar title, prepares and sends the terms page request, and configures the WebView, and then it comes back to the toolbar to attach the back icon listener. The two toolbar statements belong together, yet the whole request and all the WebView configuration sit between them.

The most awkward part is the headers. `headersBearer` holds one entry, `KEY_AUTH_HEADER_BEARER` with the value of `LoginSession.getBearerToken()`. `headersBasic` holds that same entry again, plus `KEY_AUTH_HEADER_BASIC` and `KEY_JP_OS_TYPE`. The call to `loadUrl` then passes `headersBearer + headersBasic`. Every key of the first map is also in the second, so the first map contributes nothing to the result. Two comments are needed to explain this, one on which value wins for a repeated key and one on how many headers remain. If the construction were direct, the first comment would have no subject.

Suppose `getBearerToken()` returns "Bearer abc" and `getBearerXAuthProfile()` returns "xyz". Today `headersBearer` has one entry, `headersBasic` has three, and the merged map has three: "Bearer abc", "xyz" and "android" under their respective keys. A single map built from the same three pairs gives exactly those three entries. The WebView receives equal content in both cases.

The one difference inside the construction is that `getBearerToken()` is called twice today and will be called once. If the two calls ever returned different values, say "Bearer a" and then "Bearer b", the merge would keep "Bearer b" and drop the other. With one call there is only one value to send, so the question disappears. I expect the getter simply to read the session, which makes the second call redundant, but that is worth a quick check in `LoginSession`.

I could just delete `headersBearer` and pass `headersBasic` on its own. That removes the duplication, but it leaves a map called basic that carries the bearer token, and `setupView` would still interleave the toolbar with the request. Giving the headers their own small function, `createTermsHeaders`, lets the name describe the whole set and leaves `loadTermsPage` with only the URL and the call. I keep the existing constants for the header names, because they already identify the entries and nothing about the request format should move.

I let the return type of `createTermsHeaders` be inferred. The present maps take their value type from whatever the `LoginSession` getters declare, and `loadUrl` accepts that today. Writing `Map<String, String>` explicitly would add a claim about nullability that the current code does not make, and it could fail to compile if one of the getters returns a nullable string. The function is private, so an inferred type costs no caller anything.

The rest of the body splits along its natural lines. `setupTitleBar` sets the title and the back icon listener, `setupTermsWebView` keeps the initial scale and the settings block, and `loadTermsPage` sends the request. I keep `with(binding)` around `profilePreview.apply` in the WebView function, so the settings block stays untouched, indentation included. Flattening it would save one level of nesting but would rewrite lines that are not part of the problem.

Order needs some care. The scale and settings are applied before `loadUrl` today, and that must hold, so `onViewCreated` calls `setupTermsWebView` before `loadTermsPage`. Two things do shift: the back icon listener is attached before the load instead of after it, and the URL and headers are computed after the WebView is configured instead of before. All of this still happens within the same `onViewCreated` call on the main thread, so no tap on the icon can be handled in between, and neither the URL nor the headers depend on the WebView settings. The host is still read on every view setup, so the comment about `ServerHostUtils.host` stays true and moves along with the URL.

The opening comment of the source also needs attention, because it says that `setupView` reads the title, builds the headers and loads the page. Once that function is gone the description would be false, so I rewrite it around the three steps. From the outside nothing changes: `MyProfileCareerCertificationActivity` opens the dialog through `newInstance`, and neither that function nor the argument it stores needs to be touched.

A test here should pin down the request rather than the structure. With a known session and host, the loaded URL should be the host followed by `/api/v1/common/terms_of_certification`, and the headers should contain exactly three entries: the bearer token, the profile auth value and "android". A second check should confirm that the toolbar shows the title and that tapping the back icon dismisses the dialog. Both checks should pass before and after the change, which is the right standard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that shows the certification terms page in a WebView, with the title passed
  * to newInstance. newInstance stores the title in the arguments bundle. After the view is created,
- * setupView reads the title lazily, builds request headers from LoginSession and loads the terms
- * URL under the current server host with those headers. The back icon dismisses the dialog.
+ * setupTitleBar shows the title and makes the back icon dismiss the dialog, setupTermsWebView
+ * configures the WebView, and loadTermsPage loads the terms URL under the current server host with
+ * request headers built from LoginSession.
  */
 package com.ralvono.android.view.mypage.profile.details.careerCertification
 
@@ -45,26 +46,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        setupTitleBar()
+        setupTermsWebView()
+        loadTermsPage()
     }
 
-    private fun setupView() {
+    private fun setupTitleBar() {
         with(binding) {
             tvProfileToolbarTitle.text = title
-            // Map plus keeps the right-hand value for a repeated key, so the Authorization entry
-            // from headersBasic is the one sent.
-            val headersBearer = hashMapOf(
-                KEY_AUTH_HEADER_BEARER to LoginSession.getBearerToken()
-            )
-            val headersBasic = hashMapOf(
-                KEY_AUTH_HEADER_BEARER to LoginSession.getBearerToken(),
-                KEY_AUTH_HEADER_BASIC to LoginSession.getBearerXAuthProfile(),
-                KEY_JP_OS_TYPE to "android"
-            )
-            // The host is read each time the view is set up, so the URL follows whatever
-            // ServerHostUtils.host holds at that moment.
-            val url = "${ServerHostUtils.host}/api/v1/common/terms_of_certification"
+            ivPreviewProfileToolbarBackIcon.setOnClickListener {
+                dismiss()
+            }
+        }
+    }
 
+    private fun setupTermsWebView() {
+        with(binding) {
             profilePreview.apply {
                 // Scale 1 together with overview mode and wide viewport starts the page zoomed out
                 // to fit the screen width.
@@ -79,14 +76,24 @@
                     displayZoomControls = false
                     javaScriptEnabled = true
                 }
-                // The merged map has three headers: the bearer token, the profile auth value and
-                // the OS type.
-                loadUrl(url, headersBearer + headersBasic)
-            }
-
-            ivPreviewProfileToolbarBackIcon.setOnClickListener {
-                dismiss()
             }
         }
     }
+
+    private fun loadTermsPage() {
+        // The host is read each time the view is set up, so the URL follows whatever
+        // ServerHostUtils.host holds at that moment.
+        val url = "${ServerHostUtils.host}/api/v1/common/terms_of_certification"
+        binding.profilePreview.loadUrl(url, createTermsHeaders())
+    }
+
+    /**
+     * Returns the three headers sent with the terms page request: the bearer token, the profile
+     * auth value and the OS type.
+     */
+    private fun createTermsHeaders() = mapOf(
+        KEY_AUTH_HEADER_BEARER to LoginSession.getBearerToken(),
+        KEY_AUTH_HEADER_BASIC to LoginSession.getBearerXAuthProfile(),
+        KEY_JP_OS_TYPE to "android"
+    )
 }
